The get-cache handler assembles the same reply envelope in three places: the two failure flags and the malformed-request fallback each set up the outer "result" object, the flag and the description by hand, and the failure text and the reply codes 17 and 18 are repeated as bare literals. The success branch also mixes request parsing and data-array building into one long method. Any change to the reply shape has to be repeated in every branch. The handler should build its replies in one place while sending exactly the same replies as today.

Today `onProcess` creates `result` and `getResult` up front, before the request is read. It parses the object names out of the "data" array, calls `CacheManager.getInstance().getCache`, and only then links `getResult` under the "result" key and stores the flag. The switch then fills in "desc" and, for flag 0, a "data" array before calling `onFinish(17, result)`. Flags 5 and 8 each add their own "desc" and call `onFinish(18, result)`.

The catch block for `JSONException` repeats the whole failure reply a third time. It puts `getResult` under "result" again, writes flag 5 and the text "缓存获取失败", and calls `onFinish(18, result)`. That text now appears twice, once under `case 5` and once in the catch, and 17, 18, 0, 5 and 8 appear only as bare numbers. The only hints about what they mean are the Chinese comments on the case labels.

The cause is that the reply envelope has no single owner. Every branch shares the two mutable objects and mutates them in a particular order. That makes each branch harder to read, and the catch block reuses objects a half-finished try may already have touched. If the reply shape ever gains a field, three places have to agree.

I want one private helper, `replyGetResult(code, flag, desc, data)`. It builds a fresh `getResult` with "flag" and "desc" in that order, adds "data" only when an array is passed, wraps it under "result" and calls `onFinish(code, result)`. It declares `JSONException` so the try and the catch keep their current structure. The catch still needs its inner try, because the helper can in principle throw too.

Insertion order matters. Android's `JSONObject` keeps keys in insertion order, so the serialized reply has "flag", "desc", "data" today. The helper writes them in the same order. The old code put `getResult` into `result` before filling it, but the contents are the same by the time `onFinish` runs, and the helper links it after filling it.

I also pull out two smaller helpers. `readObjNames` turns the "data" array into the key list. It keeps the comment that the list exists even for an empty array and the `datas != null` check, and it still throws on an entry without "objname". `toDataArray` turns the result map into the array of {"objname","content"} pairs. It keeps the comments about HashMap iteration order and about content staying an unparsed string. After that, the switch says only which code, flag and description each outcome produces.

For the numbers I add named constants. `FLAG_SUCCESS`, `FLAG_FAILED` and `FLAG_UNALLOCATED` stand for 0, 5 and 8, and `CODE_SUCCESS` and `CODE_FAILED` for 17 and 18. `DESC_FAILED` holds the failure text that is shared by `case 5` and the catch. Being `private static final int`, the flag constants are compile-time constants and work as case labels. The "空间未申请" text is used once, so it stays inline.

I considered a single failure-only helper with the success branch left as it is. That would still leave the success branch hand-building the same envelope, so the shape would live in two places. Passing null for data covers both cases with one method and matches the existing comment that failure replies carry no "data" key. That comment moves onto the helper, where it now describes the `data != null` check.

The default branch sends nothing today and still sends nothing. Before, it left `result` holding a linked but unsent `getResult`. Now no object is built at all, which nobody could observe. The header comment on the class still holds: flag 0 replies with code 17 and data, flags 5 and 8 with code 18 and no data, and other flags send nothing. The catch comment about malformed requests replying as flag 5 with code 18 stays true.

There is one small difference. The catch now builds a fresh envelope instead of reusing objects the try may have partly filled. Suppose a `JSONException` is thrown while the flag-0 data array is built, for example from a null key in the map. The old fallback overwrote "flag" on the same `getResult`, and because the exception came before "desc" or "data" were put, the sent reply had flag 5 and desc "缓存获取失败". The new fallback sends exactly that reply. Only a failure after "data" was stored could have differed, and that would mean `onFinish` itself throwing `JSONException`, which is probably not declared. So the reply callers see is unchanged.

Here are two examples. A request with params {"module":"m","businesscode":"b","data":[{"objname":"a"}]} where getCache returns 0 and fills {"a":"x"} sends code 17 with {"result":{"flag":0,"desc":"","data":[{"objname":"a","content":"x"}]}}, both before and after. A request without "data" fails at `getJSONArray` before any helper runs and sends code 18 with {"result":{"flag":5,"desc":"缓存获取失败"}}, again both before and after. When getCache returns 8, both versions send code 18 with flag 8 and desc "空间未申请".

Tests should pin down the serialized reply and code for flags 0, 5 and 8, for an unknown flag such as 3 (nothing sent), and for a malformed entry missing "objname". They should check that "data" is absent on failure, and that the key order inside "result" stays flag, desc, data. The constructor, `SERVICENAME` and `onProcess` keep their signatures, so `JSServiceManager` still constructs the service with `new JSGetCacheService(pWebview, handler)` unchanged.

@@ -25,6 +25,14 @@
 
 public class JSGetCacheService extends JSCacheService {
     private static final String SERVICENAME = "get";
+    // Flags returned by CacheManager.getCache.
+    private static final int FLAG_SUCCESS = 0;
+    private static final int FLAG_FAILED = 5;
+    private static final int FLAG_UNALLOCATED = 8;
+    // Reply codes handed to onFinish.
+    private static final int CODE_SUCCESS = 17;
+    private static final int CODE_FAILED = 18;
+    private static final String DESC_FAILED = "缓存获取失败";
 
     public JSGetCacheService(IWebview pWebview, Handler handler) {
         super(SERVICENAME, pWebview, handler);
@@ -34,52 +42,24 @@
     public void onProcess(final JSONObject params) {
         // Null or empty requests are ignored without a reply.
         if(params != null && params.length() > 0) {
-            JSONObject result = new JSONObject();
-            JSONObject getResult = new JSONObject();
             try {
                 JSONObject jsonParams = params.getJSONObject("params");
                 String module = jsonParams.getString("module");
                 String businesscode = jsonParams.getString("businesscode");
-                JSONArray datas = jsonParams.getJSONArray("data");
-                // The list is created even for an empty array, so getCache always receives a
-                // non-null key list.
-                List<String> dataKeys = new ArrayList<>();
-                if(datas != null) {
-                    for(int i = 0; i < datas.length(); i++) {
-                        dataKeys.add(datas.getJSONObject(i).getString("objname"));
-                    }
-                }
+                List<String> dataKeys = readObjNames(jsonParams.getJSONArray("data"));
                 // This map is the output handed to getCache, and whatever entries it holds after
                 // the call become the reply data.
                 Map<String, String> resultMap = new HashMap<>();
                 int flag = CacheManager.getInstance().getCache(pWebview.getContext(), module, businesscode, dataKeys, resultMap);
-                result.put("result", getResult);
-                getResult.put("flag", flag);
                 switch (flag) {
-                    case 0: // 获取成功
-                        JSONArray resultDatas = new JSONArray();
-                        // Iteration follows HashMap order, so the reply array need not match the
-                        // order of the requested names. For example, asking for "a" then "b" may
-                        // return "b" first.
-                        for(String objName : resultMap.keySet()) {
-                            JSONObject objJson = new JSONObject();
-                            objJson.put("objname", objName);
-                            // Content is copied as the stored string and is not parsed as JSON.
-                            objJson.put("content", resultMap.get(objName));
-                            resultDatas.put(objJson);
-                        }
-                        getResult.put("desc", "");
-                        getResult.put("data", resultDatas);
-                        onFinish(17, result);
+                    case FLAG_SUCCESS: // 获取成功
+                        replyGetResult(CODE_SUCCESS, flag, "", toDataArray(resultMap));
                         break;
-                    // Failure replies carry no "data" key, only flag and desc.
-                    case 5: // 获取失败
-                        getResult.put("desc", "缓存获取失败");
-                        onFinish(18, result);
+                    case FLAG_FAILED: // 获取失败
+                        replyGetResult(CODE_FAILED, flag, DESC_FAILED, null);
                         break;
-                    case 8: // 获取空间未申请
-                        getResult.put("desc", "空间未申请");
-                        onFinish(18, result);
+                    case FLAG_UNALLOCATED: // 获取空间未申请
+                        replyGetResult(CODE_FAILED, flag, "空间未申请", null);
                         break;
                     default:
                         break;
@@ -90,10 +70,7 @@
                 // "objname", reply as flag 5 with code 18.
                 Log.e(getClass().getSimpleName(), e.getMessage());
                 try {
-                    result.put("result", getResult);
-                    getResult.put("flag", 5);
-                    getResult.put("desc", "缓存获取失败");
-                    onFinish(18, result);
+                    replyGetResult(CODE_FAILED, FLAG_FAILED, DESC_FAILED, null);
                 }
                 catch (JSONException e1) {
                     Log.e(getClass().getSimpleName(), e1.getMessage());
@@ -102,4 +79,44 @@
         }
     }
 
+    // The list is created even for an empty array, so getCache always receives a
+    // non-null key list.
+    private List<String> readObjNames(JSONArray datas) throws JSONException {
+        List<String> dataKeys = new ArrayList<>();
+        if(datas != null) {
+            for(int i = 0; i < datas.length(); i++) {
+                dataKeys.add(datas.getJSONObject(i).getString("objname"));
+            }
+        }
+        return dataKeys;
+    }
+
+    // Iteration follows HashMap order, so the reply array need not match the
+    // order of the requested names. For example, asking for "a" then "b" may
+    // return "b" first.
+    private JSONArray toDataArray(Map<String, String> resultMap) throws JSONException {
+        JSONArray resultDatas = new JSONArray();
+        for(String objName : resultMap.keySet()) {
+            JSONObject objJson = new JSONObject();
+            objJson.put("objname", objName);
+            // Content is copied as the stored string and is not parsed as JSON.
+            objJson.put("content", resultMap.get(objName));
+            resultDatas.put(objJson);
+        }
+        return resultDatas;
+    }
+
+    // Failure replies pass no data, so they carry no "data" key, only flag and desc.
+    private void replyGetResult(int code, int flag, String desc, JSONArray data) throws JSONException {
+        JSONObject getResult = new JSONObject();
+        getResult.put("flag", flag);
+        getResult.put("desc", desc);
+        if(data != null) {
+            getResult.put("data", data);
+        }
+        JSONObject result = new JSONObject();
+        result.put("result", getResult);
+        onFinish(code, result);
+    }
+
 }
